The reading tests pin titles and texts at a few points, but several reader behaviours are only implied or not checked at all. Nothing states outright that six stops at the last text the way four stops at the first. Nothing checks that a text reached by flipping starts unscrolled. Nothing checks that leaving and reopening an item starts again at that item's own text instead of the last one read. Nothing shows that the fourth root item opens the same shared file, not a copy of one text. Cases are wanted for each of these, and every test must still end on the root with the cursor at 0.

The file drives a single running app through `Phone.key`. It reads the screen back through `title()`, `scrolled()`, `Phone.text(1)`, `Phone.form()` and `Phone.cursor()`. The `@BeforeClass` comment states the shared rule: JUnit fixes no order, so each test has to leave the app on the root with the cursor at 0. Any case I add has to follow that rule exactly, or it breaks whichever test happens to run after it.

The flipping test today presses six twice from 2/3 and expects 3/3. That only implies six stops at the end. There is an explicit comment for four stopping at the first text, but six gets no such statement. I want a case that makes the stop unambiguous. It opens the second root item (eight, five), checks 1/3, and presses six four times. If six wrapped, the sequence would go 1→2→3→1→2 and end on "Любовь [2/3]". Stopping gives "Любовь [3/3]" with the long text. One more six must still show 3/3. Leaving with right must show form 0 and cursor 1, and two brings the cursor back to 0. That is the same exit the existing flipping test uses.

Scrolling is the second gap. The existing test scrolls the third text with eight, eight, checks `scrolled() > 0`, and scrolls back with two, two before flipping. So it never flips while scrolled. A reader that keeps `approx` across a flip would open the next text partway down, and no current check would notice. The new case scrolls the third text, presses four, and expects "Любовь [2/3]" with `scrolled()` at 0. It then presses six to return to 3/3 and expects 0 again. The second text is short, so it might read 0 for that reason alone. The return to the long third text is the check that really decides whether scroll state leaks.

The third gap is reopening. The fourth root item opens the shared file at its third text, so an item clearly carries its own starting text. Nothing checks that flipping inside the reader leaves that start untouched. A reader that writes the current index back into the item would reopen wherever the user stopped. The new case opens the second root item, flips once to 2/3, leaves, checks cursor 1, and reopens with five. It expects "Любовь [1/3]" and the first text. It does the same for the fourth item: open it, flip four twice down to 1/3, leave, and expect cursor 3. Reopening with five must show 3/3 with the long text again.

For the fourth item I return to the root the way `emptyValuesOpenTheSharedFileAndALongTitleIsCut` already does after opening it: right, then four. In the help test, four on the root is followed by a cursor of 0. So four there probably moves the cursor to the top. I end the new case with `assertEquals(0, Phone.cursor())` so the order rule is checked, not just assumed.

The fourth gap is the claim that the fourth item opens the shared file. Today that test only checks the title "Любовь [3/3]" and the long prefix. A separate file whose only text matches the third one would pass the same way. Just before the existing right-and-four exit, I press four once more and expect "Любовь [2/3]" with "Ты лучше всех на свете.". That ties the item to the same three-text file. The exit that follows still starts from inside the reader, because four only flips there. Right returns to the root with the cursor on the fourth item, exactly as before, so the rest of that test is unaffected.

Several of these assertions compare both the title and the whole text. I add a small static helper, `assertShown(caption, text)`, that asserts `title()` and `Phone.text(1)` together. For the third text I keep the existing `startsWith(LONG)` form, because the comment on `LONG` explains that the text continues past the compared prefix. A whole-text comparison there would be wrong.

The first and second texts are currently repeated as literals. I add `FIRST` and `SECOND` next to `LONG`, with a comment saying they are shown whole. This is unlike `LONG`, which is only a prefix. `LONG` keeps its name, value and package-level visibility, because another test in the package compares `Phone.text(1)` against `ReadTest.LONG`. That use must keep compiling and must get the same string.

I leave the existing tests' assertions as they are. Rewriting the literals in `readAndFlipTheTextsOfAFile` to use the new constants would be churn, not coverage, and the task asks only for new cases and sharper checks. Nothing existing is loosened. The one existing test I touch gains two assertions and loses none.

I considered folding all of this into the one long flipping test instead of adding separate methods. That test already carries its own exit choreography, ending with cursor 1 and then two. Stacking more steps into it would make a failure hard to place, and one broken behaviour would hide the others behind the first failed assertion. Separate methods also make the root-at-0 rule easy to audit, because each ends with its own cursor assertion or the known exit.

The edge cases that matter are at the boundaries. Six at 3/3 must not wrap. Four inside the reader must flip rather than act on the root. Reopening must use the item's fixed start even when the last text read is the first one, which is why the fourth-item case deliberately flips all the way down to 1/3 before leaving. A regression that remembered the last index would then reopen at 1/3 instead of 3/3 and fail visibly.

To summarise the expected values: eight, five, then six four times shows "Любовь [3/3]" under the intended behaviour, and a wrapping reader would show "Любовь [2/3]". Eight three times, five, four twice, right, five shows "Любовь [3/3]" with the long text. A reader that writes its index back into the item would show "Любовь [1/3]" and "Я скучаю по тебе!".

@@ -11,6 +11,12 @@
    * Only this prefix is compared, as the text goes on beyond it.
    */
   static final String LONG = "Давай встретимся сегодня вечером.";
+
+  /**
+   * The first and second texts of the shared file, compared whole.
+   */
+  static final String FIRST = "Я скучаю по тебе!";
+  static final String SECOND = "Ты лучше всех на свете.";
 
   /**
    * One app serves every test, and JUnit fixes no order. Each test therefore ends on the root with
@@ -29,6 +35,12 @@
   static int scrolled() {
     // approx is 0 when the text is not scrolled.
     return (Integer) Phone.get(Phone.screen(), "approx");
+  }
+
+  static void assertShown(String caption, String text) {
+    // The joined title and the whole text of the open reader.
+    assertEquals(caption, title());
+    assertEquals(text, Phone.text(1));
   }
 
   @Test
@@ -63,6 +75,44 @@
   }
 
   @Test
+  public void sixStopsAtTheLastText() {
+    Phone.key(Phone.EIGHT, Phone.FIVE);
+    assertShown("Любовь [1/3]", FIRST);
+    // Four sixes from 1/3 would end at 2/3 if six wrapped; it stops at 3/3 instead.
+    Phone.key(Phone.SIX, Phone.SIX, Phone.SIX, Phone.SIX);
+    assertEquals("Любовь [3/3]", title());
+    assertTrue(Phone.text(1).startsWith(LONG));
+    Phone.key(Phone.SIX);
+    assertEquals("Любовь [3/3]", title());
+
+    Phone.key(Phone.RIGHT);
+    assertEquals(0, Phone.form());
+    assertEquals(1, Phone.cursor());
+    Phone.key(Phone.TWO);
+    assertEquals(0, Phone.cursor());
+  }
+
+  @Test
+  public void flippingStartsTheOtherTextUnscrolled() {
+    Phone.key(Phone.EIGHT, Phone.FIVE, Phone.SIX, Phone.SIX);
+    assertEquals("Любовь [3/3]", title());
+    Phone.key(Phone.EIGHT, Phone.EIGHT);
+    assertTrue(scrolled() > 0);
+
+    // Flipping away and back must not carry the scroll over to either text.
+    Phone.key(Phone.FOUR);
+    assertShown("Любовь [2/3]", SECOND);
+    assertEquals(0, scrolled());
+    Phone.key(Phone.SIX);
+    assertEquals("Любовь [3/3]", title());
+    assertTrue(Phone.text(1).startsWith(LONG));
+    assertEquals(0, scrolled());
+
+    Phone.key(Phone.RIGHT, Phone.TWO);
+    assertEquals(0, Phone.cursor());
+  }
+
+  @Test
   public void helpAndAboutShowTheirTexts() {
     Phone.key(Phone.SIX, Phone.TWO, Phone.FIVE);
     assertEquals(3, Phone.form());
@@ -86,6 +136,9 @@
     Phone.key(Phone.EIGHT, Phone.EIGHT, Phone.EIGHT, Phone.FIVE);
     assertEquals("Любовь [3/3]", title());
     assertTrue(Phone.text(1).startsWith(LONG));
+    // Flipping back shows the shared file's own second text, so the item opens that file.
+    Phone.key(Phone.FOUR);
+    assertShown("Любовь [2/3]", SECOND);
     Phone.key(Phone.RIGHT, Phone.FOUR);
 
     Phone.key(Phone.FIVE, Phone.EIGHT, Phone.EIGHT, Phone.FIVE);
@@ -110,4 +163,28 @@
     assertEquals(null, Phone.get(Phone.screen(), "invalItem"));
     Phone.key(Phone.RIGHT, Phone.RIGHT);
   }
+
+  @Test
+  public void reopeningStartsAtTheItemsOwnText() {
+    Phone.key(Phone.EIGHT, Phone.FIVE, Phone.SIX);
+    assertShown("Любовь [2/3]", SECOND);
+    Phone.key(Phone.RIGHT);
+    assertEquals(1, Phone.cursor());
+    // The second root item opens at the first text again, whatever was read last.
+    Phone.key(Phone.FIVE);
+    assertShown("Любовь [1/3]", FIRST);
+    Phone.key(Phone.RIGHT, Phone.TWO);
+    assertEquals(0, Phone.cursor());
+
+    Phone.key(Phone.EIGHT, Phone.EIGHT, Phone.EIGHT, Phone.FIVE, Phone.FOUR, Phone.FOUR);
+    assertShown("Любовь [1/3]", FIRST);
+    Phone.key(Phone.RIGHT);
+    assertEquals(3, Phone.cursor());
+    // The fourth root item opens at the third text again, not where it was left.
+    Phone.key(Phone.FIVE);
+    assertEquals("Любовь [3/3]", title());
+    assertTrue(Phone.text(1).startsWith(LONG));
+    Phone.key(Phone.RIGHT, Phone.FOUR);
+    assertEquals(0, Phone.cursor());
+  }
 }
